The score adapter always gives the tennis game score its own row layout, and a screen that creates the adapter has no say in it. A screen that wants a uniform strip of scores, with the current game drawn like the sets beside it, cannot have one without a second adapter. Let whoever creates the adapter choose whether tennis game scores keep their special row or follow the same total-or-default rule as every other result. Screens that make no choice must look exactly as they do now, and the view type must still be selectable alongside.

The layout decision sits entirely in getLayoutIdForPosition. It reads the item's result type and switches on it: TENNIS_GAME returns event_line_game_score_item_layout straight away, and everything else falls to the default branch, which looks at the subtype and picks the total layout for TOTAL and the default layout otherwise. Nothing about the adapter instance enters that decision. The only thing a creator can set is the ViewType, and this method never consults it.

That is the gap. The special row for the game score is a presentation choice, but it is wired in as if it were a property of the data. A screen that wants every score cell to look alike has to write another adapter or alter the items so that they no longer say TENNIS_GAME, and the second would be misreporting the data to get a look. An on/off choice at construction covers the need with very little code.

I considered deriving the choice from viewType, say by treating EVENT_PAGE differently from EVENT_LINE. The event page does create its adapter with ViewType.EVENT_PAGE and the live line uses the no-argument constructor, so tying the layout to those values would change what at least one existing screen shows. It would also mix two questions, since viewType is there to be handed to the holders. A separate boolean keeps them independent, and any view type can be combined with either setting.

I also considered a setter that could be flipped while the list is on screen. That would need change notifications for the affected rows, and nothing here calls for switching live. viewType is already a final field fixed in the constructor, so a final separateGameLayout next to it follows the same pattern and cannot drift between one layout lookup and the next. The existing one-argument constructor delegates with true, and the no-argument one goes through it, so both keep today's result.

In the method itself, the switch has one real case and a default, and adding the flag inside the case would need either a fall-through or a second copy of the subtype expression. A plain condition reads better: if separateGameLayout is set and the type is TENNIS_GAME, return the game layout; otherwise apply the subtype rule. A null result type fails with a NullPointerException under the switch, and it still does under the new form, because the comparison is simply false and the getSubType call then throws.

Take an item whose result type is TENNIS_GAME. Today it gets event_line_game_score_item_layout whatever its subtype is. With separateGameLayout true, which is what both existing constructors end up with, it gets the same id. With false, it gets event_line_total_score_item_layout if its subtype is TOTAL and event_line_default_score_item_layout if it is anything else. Now take an item of another type whose subtype is TOTAL: it gets the total layout today, and it gets the total layout under either setting, because the new condition never holds for it.

No new layout id comes out of this, only the same three. The class comment says that onCreateViewHolderImpl maps the id back to a holder class and that the two methods must stay in step, and they do without further work there. What still has to be checked is that the default and total rows show a tennis game item sensibly. All rows are fed the same item class, so binding probably works as it is, but the text may be styled or sized for set scores, and whoever first turns the special row off should look at it on a device.

Some comments need attention as well. The class comment says the layout comes from the item's result type, which is no longer the whole story once a constructor argument takes part. The note on the instance initializer says that both constructors get stable ids, and there are now three, so it should speak of every constructor. The initializer itself runs once per instance however the constructors chain, so setHasStableIds needs no change. The comment above the layout choice has to say when the tennis case applies.

A test should pin down the table rather than the wiring. For an adapter built with no arguments and one built with only a view type, a TENNIS_GAME item resolves to the game layout. For one built with the special row off, the same item follows its subtype. Items of other types, one with subtype TOTAL and one without, should resolve identically under both settings. It is also worth asserting that viewType holds the value passed in when both arguments are given, since that assignment moves to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three score row layouts for each item and builds the matching view holder, handing
  * each holder the ViewType fixed at construction. getLayoutIdForPosition chooses the layout from
- * the item's result type. onCreateViewHolderImpl then maps that layout id back to a holder class,
- * so the two methods must stay in step. Row ids come from the items' own ids.
+ * the item's result type and from whether this adapter gives tennis game scores a layout of their
+ * own, which is also fixed at construction. onCreateViewHolderImpl then maps that layout id back to
+ * a holder class, so the two methods must stay in step. Row ids come from the items' own ids.
  */
 package com.brirolix.favbet3.sportsbook.live.events.score;
 
@@ -23,8 +24,12 @@
 
     public final ViewType viewType;
 
+    // When true, TENNIS_GAME items use the game score layout. When false, they are laid out by
+    // their subtype like every other result type.
+    private final boolean separateGameLayout;
+
     {
-        // Stable ids are set in an instance initializer so both constructors get them. getItemId
+        // Stable ids are set in an instance initializer so every constructor gets them. getItemId
         // must then return a unique, unchanging id per item.
         setHasStableIds(true);
     }
@@ -35,7 +40,15 @@
     }
 
     public ScoreAdapter(ViewType viewType) {
+        // Callers that do not choose get the separate layout for tennis game scores.
+        this(viewType, true);
+    }
+
+    // Pass false for separateGameLayout to draw tennis game scores in the same rows as the other
+    // scores. The view type is handed to the holders either way.
+    public ScoreAdapter(ViewType viewType, boolean separateGameLayout) {
         this.viewType = viewType;
+        this.separateGameLayout = separateGameLayout;
     }
 
     @Override
@@ -46,16 +59,15 @@
     @Override
     public int getLayoutIdForPosition(int position) {
         ResultType resultType = getItem(position).getResultType();
-        // TENNIS_GAME is checked first, whatever its subtype. Every other result type goes to the
-        // total layout when its subtype is TOTAL and to the default layout otherwise.
-        switch (resultType) {
-            case TENNIS_GAME:
-                return R.layout.event_line_game_score_item_layout;
-            default:
-                return resultType.getSubType() == ResultSubType.TOTAL
-                        ? R.layout.event_line_total_score_item_layout
-                        : R.layout.event_line_default_score_item_layout;
+        // With a separate game layout, TENNIS_GAME is checked first, whatever its subtype.
+        if (separateGameLayout && resultType == ResultType.TENNIS_GAME) {
+            return R.layout.event_line_game_score_item_layout;
         }
+        // Everything else, including TENNIS_GAME without a separate layout, goes to the total
+        // layout when its subtype is TOTAL and to the default layout otherwise.
+        return resultType.getSubType() == ResultSubType.TOTAL
+                ? R.layout.event_line_total_score_item_layout
+                : R.layout.event_line_default_score_item_layout;
     }
 
     @Override
